In the orders list, the row binder works out each order's status label and colour through an if/else chain. Each branch assigns two locals. The knowledge of what the status codes mean is therefore buried in view-binding code. I'd like each status's label and colour kept together in one place, separate from row binding. Every row must look exactly as it does today, and unknown codes must still show as awaiting payment.

Today onBindViewHolder declares two uninitialised locals, status and color. It then walks an if/else chain on o.status. Code 1 gives "已支付" with 0xFF2F9E44. Code 2 gives "已关闭" with 0xFF9AA0AA. Anything else falls to "待支付" with 0xFFE8590C. The results go to tvStatus's text and text colour. The chain works, but each code's label and colour sit apart in separate assignments inside a row-binding method. If someone adds a code or changes a colour, they have to edit the middle of view code and keep two parallel assignments in step. The comment that explains the codes is also tied to binding rather than to the codes themselves.

I want a small private enum in the activity, OrderStatus, with PAID, CLOSED and PENDING. Each constant carries its label and colour as final fields. A static of(int) keeps exactly today's decisions: 1 maps to PAID, 2 to CLOSED, and everything else to PENDING. The binder then shrinks to one lookup and two setter calls. I place the enum at the top level of OrdersActivity rather than inside OrderAdapter. OrderAdapter is a non-static inner class, and older Java language levels reject enums declared inside inner classes.

I considered two simpler helpers, one returning the label and one returning the colour. That would repeat the code comparison twice, which is the kind of duplication I'm trying to remove. A map from Integer to a pair would need a separate fallback step and boxing. A plain switch over local variables would leave label and colour split, as they are now. The enum keeps each pair on one line and makes the fallback explicit in a single method. The explanatory comment moves onto of(), and the rule it states stays true.

Edge cases follow the current behaviour. Codes 0, -1 or 5 all land on PENDING, just as the else branch does now. o.status is compared against int literals, so it is probably an int field on Order. That still has to be checked so that passing it to of(int) compiles without a narrowing cast. If it were an Integer, a null would throw on unboxing in both versions. Nothing else in the file reads the status, and callers only launch the activity, so no other code has to change. A test of OrderStatus.of should pin down 1 → PAID, 2 → CLOSED, and at least 0 and an unlisted code such as 7 → PENDING. It should also check that each constant's label and colour equal the literals the binder used before.

Two examples. An order with status 1 currently takes the first branch and shows "已支付" in 0xFF2F9E44. With the enum, of(1) returns PAID, whose fields are the same string and colour. An order with status 3 currently falls through to the else branch and shows "待支付" in 0xFFE8590C. Under the new lines, of(3) finds neither 1 nor 2 and returns PENDING, with the same label and colour. The rendered rows are therefore identical.

@@ -73,6 +73,26 @@
         });
     }
 
+    /** Display label and colour for each order status code. */
+    private enum OrderStatus {
+        PAID("已支付", 0xFF2F9E44),
+        CLOSED("已关闭", 0xFF9AA0AA),
+        PENDING("待支付", 0xFFE8590C);
+
+        final String label;
+        final int color;
+
+        OrderStatus(String label, int color) { this.label = label; this.color = color; }
+
+        // Status 1 is paid and 2 is closed. Every other value, unknown codes included, is
+        // shown as awaiting payment.
+        static OrderStatus of(int code) {
+            if (code == 1) return PAID;
+            if (code == 2) return CLOSED;
+            return PENDING;
+        }
+    }
+
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
         @NonNull
         @Override
@@ -89,15 +109,9 @@
             // locale, so 9.9 becomes ¥9.90.
             h.b.tvAmount.setText("¥" + String.format(Locale.US, "%.2f", o.amount));
             h.b.tvTime.setText(T.time(o.created_at));
-            String status;
-            int color;
-            // Status 1 is paid and 2 is closed. Every other value, unknown codes included, is
-            // shown as awaiting payment.
-            if (o.status == 1) { status = "已支付"; color = 0xFF2F9E44; }
-            else if (o.status == 2) { status = "已关闭"; color = 0xFF9AA0AA; }
-            else { status = "待支付"; color = 0xFFE8590C; }
-            h.b.tvStatus.setText(status);
-            h.b.tvStatus.setTextColor(color);
+            OrderStatus st = OrderStatus.of(o.status);
+            h.b.tvStatus.setText(st.label);
+            h.b.tvStatus.setTextColor(st.color);
         }
         @Override public int getItemCount() { return data.size(); }
 
